The reserve-fund account page handles a missing account badly. Before the first response arrives, and after a failed first load, the modify, balance-tip and payment-limit buttons look active but do nothing when tapped. When a reload returns no account, the page keeps showing the previous account's figures while those buttons silently stop working. The page should always show a consistent state. Its buttons should be usable only when there is an account behind them. A response without an account should show the usual empty-field placeholders instead of stale or blank values.

Today the activity keeps a single `account` field that render replaces with whatever payload a successful 6014 response carries. The three listeners begin with `if (account == null) return;`, so a tap before the first response, or after any response that leaves the field null, does nothing. The buttons are never disabled, though, so they look tappable and give no feedback. The comment above the listeners admits this: a tap before then is ignored.

The stale-data case is the sharper problem. The successful branch of render assigns `account = (CashAccount) data[2]` and fills the views only inside `if (account != null)`. If a reload after an edit returns a session_valid 6014 response with no account, the field becomes null but every TextView keeps the text from the earlier load. The screen then shows a balance, a status and bank details for an account the page no longer holds, and the buttons meant to act on that account quietly refuse. The display and the state behind the buttons disagree.

On an error status, communicate_error or anything else, render only shows a toast. `account` keeps whatever it had, and that is consistent: the views still show the account the field refers to, and the buttons still work on it. I want to keep that, since a brief network failure during a refresh should not wipe a good page.

So the rule I want is that the buttons are enabled exactly while `account` is non-null and no reload is running, and the views either show that account or show placeholders. init already sets up the "request in flight" state by disabling navigation and showing the loader. render's last two lines undo that for every outcome. The button state fits the same frame: disable in init, and at the end of render set it to `account != null`. Because onCreate calls init, the buttons are disabled from the start without any separate call there. Because refresh simply calls init, reloads after the child screens return get the same treatment.

I considered disabling the buttons only in the null-payload branch and leaving them alone otherwise. That misses the first-load case. Before any response the field is null and the buttons would still look active, and after a failed first load they would stay that way. Tying the state to init and to the tail of render covers every path with two calls. I also considered keeping the buttons enabled and showing a toast on a tap while no account is loaded. But the page already has a toast convention for request failures, and a dead button that looks alive is the awkwardness I am trying to remove. Disabled buttons say the same thing without another message string.

The rendering code itself is a long block nested three levels deep inside render. Adding an else branch that clears every view beside it would make render very hard to read. I will move the existing filling code, unchanged in behaviour, into a private `showAccount(CashAccount)` and put the clearing into a private `clearAccount()`. render then reads as dispatch: assign, show or clear, toast on errors, restore navigation, loader and buttons. The parameter of `showAccount` is named `cash` rather than `account` so it does not shadow the field. Every moved line keeps its original expression with that rename, including the date pattern "yyyy-MM-dd HH:mm:ss", the green and red status markup and the tip reminder markup.

For the placeholders I reuse what the page already uses. Bank fields already fall back to `R.string.tag_kong` when empty, and the tip fields already fall back to `R.string.minus_sign` when there is no tip phone. `clearAccount` applies tag_kong to every other account-derived view, and minus_sign to the two tip views exactly as the no-tip-phone path does. The payment-limit view keeps its `R.string.no_pwd_payment` label prefix followed by tag_kong, so the row still says what it is. The customer code comes from preferences rather than from the account, so both paths set it the same way from `PreferenceUtil.getValue(this, "customer_code")`.

The enabling itself is a small helper, `setActionsEnabled(boolean)`, that calls `setEnabled` on `modifyButton`, `updatePayNumberButton` and `setNoticesButton`. The first two are Buttons. `DrawableText` already takes an `OnClickListener`, so it is probably a View subclass whose `setEnabled` also blocks clicks. I keep the `account == null` checks in the listeners as a second guard, because a queued click could in principle arrive just as a reload starts, and the checks cost nothing.

Here is an example. The page has loaded an account with a balance of 100, and the user saves on the edit screen, which returns `RESULT_CODE_EDIT`, so refresh runs. Suppose the reply is {6014, "session_valid", null}. Under the present lines, the balance view still reads 100 followed by the label_yuan text, the status label stays as it was, and tapping modify does nothing. Under the new lines, the balance, times, status, withdrawal setting and bank fields all show tag_kong, the pay amount shows the no_pwd_payment label with tag_kong, the tip fields show minus_sign, and all three buttons are disabled.

A second example is a first load answered with {6014, "communicate_error", …}. Today the communicate_error toast appears, the views keep their layout defaults, and the three buttons look active but ignore taps. With the change, the same toast appears, navigation comes back and the loader hides as before, and the buttons stay disabled because `account` is still null. If the same error arrives during a later refresh, `account` still holds the earlier account, so the buttons come back enabled next to the data they act on.

Some things do not change. The request in init is still `new ServerRequest(6014, 1002)`. The order of navigation and loader calls stays the same. The toasts and their strings stay the same. The extras passed to the three child screens and the request and result codes in onActivityResult are untouched, so the edit screen's `setResult(ImprestAccountActivity.RESULT_CODE_EDIT)` still triggers a reload, and the home screen opens this activity as before. The public constants and the overridden init, render and refresh keep their signatures.

There is one edge case I leave alone on purpose. The moved display code still calls `toString()` on the balance and pay amount and `equals` on the status, and it formats the tip money whenever a tip phone is present. Hardening those lookups is a separate concern from the page's state, and I do not want to change what a fully populated account shows.

Comments need to follow. The file header says render fills the views from the returned account. It should now say that a missing account clears them and that the buttons follow the field. The field's javadoc gains the enabled-while-non-null rule. The listener comment no longer says taps are merely ignored. init's comment mentions the buttons next to navigation, and refresh's comment says the reload repeats the button handling too.

A test should open the account screen from home and check that the three buttons are disabled before a response and enabled after one that carries an account. It should then feed a session_valid 6014 response with a null payload and check that the balance view shows the tag_kong text and the buttons are disabled. Finally it should feed an error status after a good load and check that the earlier values and enabled buttons remain. Any existing test that taps a button should keep doing so only after the account has loaded.

@@ -2,9 +2,11 @@
  * Shows the user's reserve-fund account and offers three follow-up screens. init disables
  * navigation, shows a loading dialog and dispatches command 6014. render receives the response as
  * an array of command id, status string and payload, fills the views from the returned
- * CashAccount, then re-enables navigation and hides the loader whatever the outcome. The account
- * field is shared between render and the button listeners, which open the edit, balance-tip and
- * payment-limit screens for a result. onActivityResult calls refresh, which reruns init, so a
+ * CashAccount, or shows the empty-field placeholders when no account comes back, then re-enables
+ * navigation and hides the loader whatever the outcome. The account field is shared between render
+ * and the button listeners, which open the edit, balance-tip and payment-limit screens for a
+ * result. The buttons are enabled only while an account is held and no request is running.
+ * onActivityResult calls refresh, which reruns init, so a
  * successful change on any of those screens reloads the account.
  */
 package com.mivato.jlc.ui;
@@ -56,6 +58,7 @@
 
 	/**
 	 * Stays null until a 6014 response carries an account, and is replaced on every such response.
+	 * The three action buttons are enabled exactly while this is non-null and no reload is running.
 	 */
 	private CashAccount account;
 
@@ -94,8 +97,8 @@
 		updatePayNumberButton = (Button) super.findViewById(R.id.btn_update_pay_number);
 		setNoticesButton = (DrawableText) super.findViewById(R.id.btn_set_notices);
 
-		// These listeners read account, which is only set once command 6014 returns. A tap before
-		// then is ignored.
+		// These listeners read account, which is only set once command 6014 returns. The buttons
+		// stay disabled until then; the null checks remain as a second guard.
 		modifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,9 +148,10 @@
 
 	@Override
 	public void init() {
-		// Navigation stays disabled until render re-enables it, which is the last step of every
-		// outcome.
+		// Navigation and the action buttons stay disabled until render re-enables them, which is
+		// the last step of every outcome.
 		TitleHeader.setNavigationEnabled(this, null, false);
+		setActionsEnabled(false);
 		DialogUtils.showLoading(this);
 		RequestDispatcher.dispatch(this, new ServerRequest(6014, 1002));
 	}
@@ -161,43 +165,12 @@
 		if (result.equals("session_valid")) {
 			if (commandId == 6014) {
 				account = (CashAccount) data[2];
+				// A response without an account clears every field, so nothing from an earlier
+				// load stays on screen while the buttons are disabled.
 				if (account != null) {
-					customerCodeView.setText(PreferenceUtil.getValue(this, "customer_code"));
-					accountBalanceView.setText(account.getBalance().toString() + super.getString(R.string.label_yuan));
-					payAmountView.setText(getString(R.string.no_pwd_payment) + account.getPayAmount().toString());
-					// Both times are shown to the second, for example "2020-01-31 08:05:09".
-					openingTimeView.setText(DateUtils.format(account.getOpeningTime(), "yyyy-MM-dd HH:mm:ss"));
-					recentlyTimeView.setText(DateUtils.format(account.getRecentlyTime(), "yyyy-MM-dd HH:mm:ss"));
-					// Only the exact text "正常" is shown in green; any other status is shown as the
-					// red abnormal label.
-					accountStatusView.setText(account.getStatus().equals("正常") ? Html.fromHtml("<font color='#4B8D00'>正常</font>")
-							: Html.fromHtml("<font color='red'>不正常</font>"));
-					depositSetView.setText(account.getWithdrawAllowed() ? "允许提现" : "不允许提现");
-
-					Spanned subContent = Html.fromHtml("");
-					// The tip phone decides whether any reminder is shown; without it, both fields
-					// show a minus sign.
-					if (StringUtils.isNotEmpty(account.getTipPhone())) {
-						subContent = Html.fromHtml("少于" + "<font color='red'>" + StringUtils.formatNumber(account.getTipMoney()) + "</font>"
-								+ "元时");
-						tipMoneyView.setText(subContent);
-						tipPhoneView.setText(account.getTipPhone());
-					} else {
-						tipPhoneView.setText(getString(R.string.minus_sign));
-						tipMoneyView.setText(getString(R.string.minus_sign));
-					}
-
-					// Each empty bank field shows the tag_kong placeholder instead of a blank.
-					accountNameView.setText(StringUtils.isEmpty(account.getAccountName()) ? getString(R.string.tag_kong) : account.getAccountName());
-					accountNumberView
-							.setText(StringUtils.isEmpty(account.getAccountNumber()) ? getString(R.string.tag_kong) : account.getAccountNumber());
-					bankNameView.setText(StringUtils.isEmpty(account.getBankName()) ? getString(R.string.tag_kong) : account.getBankName());
-					// Only the province decides whether the placeholder is used; otherwise
-					// province and city are joined with no separator.
-					provinceCityView.setText(StringUtils.isEmpty(account.getProvince()) ? getString(R.string.tag_kong) : account.getProvince()
-							+ account.getCity());
-					bankBranchView.setText(StringUtils.isEmpty(account.getBankBranch()) ? getString(R.string.tag_kong) : account.getBankBranch());
-					depositPhoneView.setText(StringUtils.isEmpty(account.getDepositPhone()) ? getString(R.string.tag_kong) : account.getDepositPhone());
+					showAccount(account);
+				} else {
+					clearAccount();
 				}
 			}
 
@@ -206,9 +179,85 @@
 		} else {
 			Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
 		}
-		// Runs after success and after both error toasts, undoing what init set up.
+		// Runs after success and after both error toasts, undoing what init set up. After an error
+		// the account from an earlier load, if any, is still on screen, so its buttons come back.
 		TitleHeader.setNavigationEnabled(this, null, true);
 		DialogUtils.hideLoading(this);
+		setActionsEnabled(account != null);
+	}
+
+	/**
+	 * Fills every view from the given account.
+	 */
+	private void showAccount(CashAccount cash) {
+		customerCodeView.setText(PreferenceUtil.getValue(this, "customer_code"));
+		accountBalanceView.setText(cash.getBalance().toString() + super.getString(R.string.label_yuan));
+		payAmountView.setText(getString(R.string.no_pwd_payment) + cash.getPayAmount().toString());
+		// Both times are shown to the second, for example "2020-01-31 08:05:09".
+		openingTimeView.setText(DateUtils.format(cash.getOpeningTime(), "yyyy-MM-dd HH:mm:ss"));
+		recentlyTimeView.setText(DateUtils.format(cash.getRecentlyTime(), "yyyy-MM-dd HH:mm:ss"));
+		// Only the exact text "正常" is shown in green; any other status is shown as the
+		// red abnormal label.
+		accountStatusView.setText(cash.getStatus().equals("正常") ? Html.fromHtml("<font color='#4B8D00'>正常</font>")
+				: Html.fromHtml("<font color='red'>不正常</font>"));
+		depositSetView.setText(cash.getWithdrawAllowed() ? "允许提现" : "不允许提现");
+
+		Spanned subContent = Html.fromHtml("");
+		// The tip phone decides whether any reminder is shown; without it, both fields
+		// show a minus sign.
+		if (StringUtils.isNotEmpty(cash.getTipPhone())) {
+			subContent = Html.fromHtml("少于" + "<font color='red'>" + StringUtils.formatNumber(cash.getTipMoney()) + "</font>"
+					+ "元时");
+			tipMoneyView.setText(subContent);
+			tipPhoneView.setText(cash.getTipPhone());
+		} else {
+			tipPhoneView.setText(getString(R.string.minus_sign));
+			tipMoneyView.setText(getString(R.string.minus_sign));
+		}
+
+		// Each empty bank field shows the tag_kong placeholder instead of a blank.
+		accountNameView.setText(StringUtils.isEmpty(cash.getAccountName()) ? getString(R.string.tag_kong) : cash.getAccountName());
+		accountNumberView
+				.setText(StringUtils.isEmpty(cash.getAccountNumber()) ? getString(R.string.tag_kong) : cash.getAccountNumber());
+		bankNameView.setText(StringUtils.isEmpty(cash.getBankName()) ? getString(R.string.tag_kong) : cash.getBankName());
+		// Only the province decides whether the placeholder is used; otherwise
+		// province and city are joined with no separator.
+		provinceCityView.setText(StringUtils.isEmpty(cash.getProvince()) ? getString(R.string.tag_kong) : cash.getProvince()
+				+ cash.getCity());
+		bankBranchView.setText(StringUtils.isEmpty(cash.getBankBranch()) ? getString(R.string.tag_kong) : cash.getBankBranch());
+		depositPhoneView.setText(StringUtils.isEmpty(cash.getDepositPhone()) ? getString(R.string.tag_kong) : cash.getDepositPhone());
+	}
+
+	/**
+	 * Shows the page's usual placeholders in every view that normally comes from the account. The
+	 * tip fields use the minus sign, as they do when no tip phone is set; all others use tag_kong.
+	 */
+	private void clearAccount() {
+		String empty = getString(R.string.tag_kong);
+		customerCodeView.setText(PreferenceUtil.getValue(this, "customer_code"));
+		accountBalanceView.setText(empty);
+		payAmountView.setText(getString(R.string.no_pwd_payment) + empty);
+		openingTimeView.setText(empty);
+		recentlyTimeView.setText(empty);
+		accountStatusView.setText(empty);
+		depositSetView.setText(empty);
+		tipPhoneView.setText(getString(R.string.minus_sign));
+		tipMoneyView.setText(getString(R.string.minus_sign));
+		accountNameView.setText(empty);
+		accountNumberView.setText(empty);
+		bankNameView.setText(empty);
+		provinceCityView.setText(empty);
+		bankBranchView.setText(empty);
+		depositPhoneView.setText(empty);
+	}
+
+	/**
+	 * Enables or disables the modify, payment-limit and balance-tip buttons together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		modifyButton.setEnabled(enabled);
+		updatePayNumberButton.setEnabled(enabled);
+		setNoticesButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -232,8 +281,8 @@
 
 	@Override
 	public void refresh() {
-		// Reloading is a full re-request of command 6014 with the same loading and navigation
-		// handling as the first load.
+		// Reloading is a full re-request of command 6014 with the same loading, navigation and
+		// button handling as the first load.
 		init();
 	}
 }
